The friends picker works out which rows are checked in two separate places. The row-tap handler walks the list's checked array to count selected rows. The "done" handler walks the same array again to build the result. The row-to-friend conversion is written inline, and the "id" and "name" keys are typed out both where rows are built and where they are read back. If one of these changes, the count shown to the parent and the friends handed to the host can drift apart. There should be one definition of "checked rows" and one of the row keys, with no change in behaviour.

The fragment keeps its friends as a list of maps in `contacts`. `updateContactsList` fills each map with an id, a name and a picture path, then notifies the adapter. Selection is handled by the ListView in multiple-choice mode. The fragment reads it back twice, in two different ways.

In the item click listener, `checkedCount` is reset to zero. The code then loops over `getListView().getCheckedItemPositions()` and increments the count for every entry whose `valueAt` is true. In `onDoneItemClicked` the same array is walked again, with the same `valueAt` test. This time `keyAt` is used to index into `contacts`, and a `Friend` is built inline from `map.get("id")` and `map.get("name")`. Both loops exist for the same reason: the SparseBooleanArray keeps false entries for rows that were checked and then unchecked. The comment in the click listener says so, but the knowledge is written out twice.

The key strings have the same problem. "id" and "name" are written in `updateContactsList` and read back in `onDoneItemClicked`, and nothing ties the two together. A typo or a rename on one side would still compile. The reading side would then silently produce friends with null ids or names. So the duplication is not only cosmetic. The number the parent sees through `getCheckedItemsCount` and the list the host receives from `onFriendsSelectionEnd` are meant to describe the same selection, but they come from two loops that only happen to agree today.

My plan is to add a private `getCheckedPositions()` that walks the checked array once and returns the positions whose value is true. Because SparseBooleanArray keeps its keys sorted, these come back in ascending order. The click listener then sets `checkedCount` to the size of that list. `onDoneItemClicked` iterates the same list and indexes `contacts` with each position, as it does today. Building a `Friend` from a row moves into a private `toFriend(Map)`. The id and name keys become `KEY_ID` and `KEY_NAME` constants, used by both the builder in `updateContactsList` and `toFriend`.

There is an alternative: ListView has `getCheckedItemCount()`, which would remove the counting loop entirely. I am not taking it. `onDoneItemClicked` still needs the positions themselves, so the walk over the checked array would remain there. A platform count and a hand-rolled walk would also be two definitions of the selection again, which is exactly what I want to remove. The minimum API level this library targets would also still have to be checked. One helper that feeds both the count and the result keeps them consistent by construction.

I am leaving the "path" key alone. It is written once in `updateContactsList` and never read back in this class. The adapter probably reads it, along with the name, but nothing here duplicates it. Extracting it would mean touching the picture URL line for no gain. The string values of "id" and "name" stay exactly as they are, because the adapter is handed the same maps and probably looks fields up by those strings. The constants only give them one spelling inside the fragment.

`clearSelection` also walks the list, but over every adapter position, unchecking each one. It is not a walk over checked entries, and it already works, so it stays as it is.

Take the example from the existing comment: a checked array of {0:true, 2:false, 5:true}, with `contacts` holding at least six rows. Today the listener counts 2, and the done handler builds friends from rows 0 and then 5. With the helper, `getCheckedPositions()` returns [0, 5]. The count is its size, 2, and the done handler maps rows 0 and 5, in that order, through `toFriend`. The ids, names and network are the same as before.

A second example: the user checks row 3 and then unchecks it, leaving {3:false}. The old listener loop finds no true value and leaves the count at 0. The helper returns an empty list, so the count is again 0. Pressing done now calls `onFriendsSelectionEnd` with an empty list, just as the old loop did when it added nothing. The separate branch where `getListView()` is null still passes null to the host. That check sits before the helper is called, so the helper never sees a null list view from that path. In the click listener the list view is the one that dispatched the click, so it is present there too.

The helper relies on `getCheckedItemPositions()` returning a non-null array. That holds because the choice mode is set to multiple in `onActivityCreated`, before any click or done action can happen. Both old loops made the same assumption, so nothing new is introduced. The helper also returns a fresh ArrayList each time. At the sizes of a friends list the cost of that allocation on every tap is negligible.

The comment in the click listener gets reworded so it still explains why the count is rebuilt rather than incremented, and keeps the {0:true, 2:false, 5:true} example. The comment inside the done loop about using the position directly as the index into `contacts` stays, shortened, because that coupling between list position and `contacts` index is still real. The helper and the constants get short comments saying what they are shared between. No public or protected member changes signature, so `getCheckedItemsCount`, `clearSelection`, `getContacts` and the listener interfaces behave exactly as before.

A test should pin down three things. First, after checking and unchecking rows, `getCheckedItemsCount` equals the number of friends passed to `onFriendsSelectionEnd` on done. Second, the friends arrive in ascending position order with the id and name from the matching `contacts` rows and the FACEBOOK network. Third, a selection that has been fully unchecked yields a count of 0 and an empty, non-null list.

@@ -60,6 +60,14 @@
 	 */
 	private int checkedCount;
 	private FriendsParentListener parentListener;
+
+	/**
+	 * Keys of the id and name in each contacts row. Rows are written with them in
+	 * updateContactsList and read back with them in toFriend; the values are unchanged because
+	 * the adapter is handed the same maps.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
 
 	/**
 	 * Session and parent listener are set here; after the no-argument constructor they are the
@@ -111,17 +119,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The count is rebuilt from scratch because the checked array can hold false
-                // entries for rows that were unchecked. For example, {0:true, 2:false, 5:true}
+                // The count is rebuilt from the truly checked positions, so false entries left
+                // by unchecked rows are not counted. For example, {0:true, 2:false, 5:true}
                 // gives 2.
-                checkedCount = 0;
-                SparseBooleanArray checked = getListView().getCheckedItemPositions();
-                for (int i = 0; i < checked.size(); i++) {
-                    boolean itemChecked = checked.valueAt(i);
-                    if (itemChecked) {
-                        checkedCount++;
-                    }
-                }
+                checkedCount = getCheckedPositions().size();
 
                 // The parent is told only after the count is current, so getCheckedItemsCount
                 // returns the new value during this call.
@@ -155,8 +156,8 @@
 			// Each row holds id, name and path. The path is a picture URL built from the user id,
 			// which LoadBitmapByURL loads through the memory cache.
 			child = new HashMap<String, Object>(3);
-			child.put("id", user.getId());
-			child.put("name", user.getName());
+			child.put(KEY_ID, user.getId());
+			child.put(KEY_NAME, user.getName());
 			child.put("path", "http://graph.facebook.com/" + user.getId() + "/picture");
 			contacts.add(child);
 		}
@@ -169,6 +170,33 @@
 		// A null list is replaced with a new empty one, so callers never receive null.
 		if (contacts == null) contacts = new ArrayList<Map<String,Object>>();
 		return contacts;
+	}
+
+	/**
+	 * Returns the list positions that are checked right now, in ascending order. The checked
+	 * array can keep false entries for rows that were unchecked; those are skipped. Both the
+	 * checked count and onDoneItemClicked use this, so they always agree.
+	 */
+	private List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		SparseBooleanArray checked = getListView().getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions.add(checked.keyAt(i));
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds the Friend for one contacts row from the id and name stored in it.
+	 */
+	private Friend toFriend(Map<String, Object> row) {
+		Friend f = new Friend();
+		f.setFriendId((String) row.get(KEY_ID));
+		f.setFriendName((String) row.get(KEY_NAME));
+		f.setFromNetwork(Friend.SocialNetwork.FACEBOOK);
+		return f;
 	}
 
 
@@ -191,19 +219,10 @@
 	@Override
 	public void onDoneItemClicked() {
 		if (getListView() != null) {
-			SparseBooleanArray selected = getListView().getCheckedItemPositions();
 	        List<Friend> selectedData = new ArrayList<>();
-	        for (int pos = 0; pos < selected.size(); pos++) {
-				if (selected.valueAt(pos)) {
-					// keyAt(pos) is the checked list position, and it is used directly as the
-					// index into contacts.
-					Map<String, Object> map = contacts.get(selected.keyAt(pos));
-					Friend f = new Friend();
-					f.setFriendId((String) map.get("id"));
-					f.setFriendName((String) map.get("name"));
-					f.setFromNetwork(Friend.SocialNetwork.FACEBOOK);
-					selectedData.add(f);
-				}
+	        for (int position : getCheckedPositions()) {
+				// The checked list position is used directly as the index into contacts.
+				selectedData.add(toFriend(contacts.get(position)));
 			}
 			mCallback.onFriendsSelectionEnd(selectedData);
 		} else {
